Refreshing the activity feed always throws the user back to the newest entries, however far they have scrolled, because no refresh position is ever offered. The feed also cannot be paged toward newer entries: a page loaded with a key names that same key as the one before it, so going back would fetch the same rows again. We want a refresh to resume at the page the user is reading, with newer pages reachable above it, for every filter. A refresh on the newest page should still start from the newest entries, and the rule that ends the ALL feed after five empty periods must keep working.

The refresh problem is plain in getRefreshKey, which returns null whatever the PagingState holds. When Paging replaces this source, the new one gets no key, so ALL begins again at startDatePeriod and the other filters begin again at page 0. Someone several months deep in their history loses that place on every refresh. Nothing about the data forces this, since both kinds of key can be computed from a neighbouring key.

Returning a real key from getRefreshKey is not enough alone, because prevKey is wrong for any load that carries a key. It is set to params.key, which is the key of the page just loaded and not the key of the page before it. Today this probably stays hidden, because the list starts from a null key and Paging only uses the prevKey of its first page. Once a refresh starts in the middle, that first page has a key, and the fault becomes live.

Take COMMENTS with key 3. The present lines return prevKey 3, so a backward load asks for page 3 again, and its result again says 3. Since keyReuseSupported is true, Paging does not object to the repeated key, and the user would see the same rows stacked above themselves without end. With the new lines the same load returns prevKey 2, then 1, then 0, and page 0 returns null. The forward key is unaffected: a full page 3 still gives 4, and a page of fewer than 100 rows still gives null.

For ALL, suppose startDatePeriod is midnight on 30 June 2024. The windows then open on 30 June, 31 May, 1 May and 1 April. Loading the 1 May window today gives nextKey 1 April, which is right, and prevKey 1 May, which is the window itself. After the change prevKey is 31 May, the window of 31 May points to 30 June, and the window of 30 June has no newer neighbour.

The stopping point for newer windows needs care. The first window runs from today's midnight to 30 days ahead, so it already covers everything up to now. I therefore offer a newer key only when it is not later than startDatePeriod. From 31 May the newer key equals startDatePeriod and is allowed; from 30 June it would be 30 July and is refused. A strict comparison would cut off the newest window, so the bound has to be inclusive.

The same bound copes with a refresh that happens after midnight. The new source has a startDatePeriod one day later, while the refresh key still belongs to yesterday's grid. If that key opens on 31 May and the new start is 1 July, the newer key is 30 June, which is allowed. The window of 30 June runs to 30 July and covers all of 1 July, so stopping there leaves no gap. Testing whether the key equals startDatePeriod would never match in this case and would walk on into the future.

For the refresh key I take the page closest to the anchor position and read its prevKey. A Paging page does not carry its own key, but stepping one place older from its newer neighbour gives exactly that. If the page has no prevKey it is the newest one, and I return null. That keeps a refresh at the top starting from the fresh initial key, which matters for ALL when the day has changed. A state with no anchor also gives null, as it does now.

I could instead derive the page's key from nextKey, stepping one place newer. That fails on the last page, where nextKey is null, and the end of the list is one of the places where losing the position hurts most. prevKey is null only on the newest page, where null is already the answer I want. One field therefore covers every case without a fallback.

The empty window counter is the other thing backward loading disturbs. emptyDataPeriods is shared by all loads of an instance, and the present code changes it whatever the direction. Say the walk into older windows has counted four empties and a backward load returns rows: the count drops to zero and the feed would search up to five more windows. In the other direction, an empty newer window could push the count to five and end the feed early.

So a prepend must not touch the counter. For a prepend I report that the walk is not finished, which gives its page an ordinary older key. That is truthful, because a window reached from an older one does have an older neighbour. Refresh and append loads keep today's arithmetic: rows reset the count, an empty window adds one, and reaching MAX_EMPTY_DATA_PERIODS ends the feed. A source walked from a null key through five empty windows still ends at the fifth.

I considered remembering each window's emptiness by key and working out the run from that. It would tolerate any order of loads, but it adds a collection that would need guarding if both directions load at once. Leaving the counter to the older direction gives it a single meaning and needs no new state. It does start from zero in a refreshed source, so a refresh in the middle of a sparse stretch may look a little further back than before, which I accept.

The step between neighbours now appears in three places: the end of a window's query range, the older key and the newer key. I put the date arithmetic in one small helper and the choice of scheme in a function for each direction. The query's upper bound is still the window's start plus DATA_PERIODS_IN_DAYS, formatted for the server as before, so requests for a given key do not change. The older key is the same calendar subtraction, written as adding a negative number of days.

For callers, the constructor is unchanged, so the view model that builds this source needs nothing. Tests that load a source directly with a null key get the same rows and the same nextKey, and prevKey is null there as before. The differences are that a load with a key reports its real newer neighbour, and that a refresh resumes in place. Any screen that relies on a refresh to jump to the top would notice this, and that still has to be checked in the UI.

Tests should pin the neighbours first: page 3 of a numbered filter gives prevKey 2, page 0 gives null, and the second ALL window gives the first window's key while the first gives null. Next, getRefreshKey with an anchor in a page whose prevKey is 2 should return 3, and with an anchor in a page without prevKey should return null. Last, a prepend placed between empty appends should neither shorten nor lengthen the run of five.

@@ -5,7 +5,8 @@
  * merged newest first. Loading stops after five empty windows in a row. For COMMENTS, LIKES and
  * REPLIES, keys are page numbers turned into offsets of 100 rows, and the list ends on a short
  * page. Every row is mapped to a UserActivityItem whose type depends on who wrote, liked or
- * replied.
+ * replied. Both schemes can also be walked toward newer rows, which lets a refresh resume at the
+ * page the user was reading.
  */
 package com.io.voyceme.api.pagination
 
@@ -49,7 +50,7 @@
          */
         const val ACTIVITY_STORIES_LIMIT = 100
         /**
-         * Width of one ALL window, and also the step back between successive windows.
+         * Width of one ALL window, and also the step between neighbouring windows, older or newer.
          */
         private const val DATA_PERIODS_IN_DAYS = 30L
         private const val MAX_EMPTY_DATA_PERIODS = 5
@@ -62,7 +63,8 @@
     private val startDatePeriod = LocalDateTime.of(LocalDate.now(), LocalTime.MIN).toMillisec()
     /**
      * Shared across load calls, so it counts consecutive empty windows only while ALL pages are
-     * loaded one after another by this instance.
+     * loaded one after another by this instance. Loads toward newer windows leave it alone, since
+     * they say nothing about how far back the activity goes.
      */
     private var emptyDataPeriods = 0
 
@@ -79,8 +81,7 @@
                     // 00:00 up to the same time 30 days later.
                     val dateTimeStampFrom = DateUtils.formatDateToServer(nextPage)
                     val dateTimeStampTo =
-                        parseTimeStampFrom(nextPage).plusDays(DATA_PERIODS_IN_DAYS).toMillisec()
-                            .let { DateUtils.formatDateToServer(it) }
+                        DateUtils.formatDateToServer(shiftWindow(nextPage, DATA_PERIODS_IN_DAYS))
                     getUserActivity(dateTimeStampFrom, dateTimeStampTo)
                 }
                 // The Long page key is narrowed to Int and multiplied into an offset by the
@@ -89,32 +90,14 @@
                 UserActivityFilter.LIKES -> getUserLikes(nextPage.toInt())
                 UserActivityFilter.REPLIES -> getUserReplies(nextPage.toInt())
             }
-            val nextKey = when (filter) {
-                UserActivityFilter.ALL -> {
-                    if (data.isNotEmpty()) {
-                        emptyDataPeriods = 0
-                    } else {
-                        // Example: windows 1 to 5 all return nothing, so the counter reaches 5 and
-                        // paging ends. If window 3 had returned rows, the count would have
-                        // restarted at zero.
-                        emptyDataPeriods++
-                    }
-
-                    if (emptyDataPeriods >= MAX_EMPTY_DATA_PERIODS) {
-                        // Meaning stop the load operation
-                        null
-                    } else {
-                        // The next window starts 30 days earlier and so ends exactly where this
-                        // window began.
-                        parseTimeStampFrom(nextPage).minusDays(DATA_PERIODS_IN_DAYS).toMillisec()
-                    }
-                }
-                else -> if (data.size < ACTIVITY_STORIES_LIMIT) null else nextPage + 1
+            val isLastPage = when (filter) {
+                UserActivityFilter.ALL -> isLastActivityWindow(params, data)
+                else -> data.size < ACTIVITY_STORIES_LIMIT
             }
             LoadResult.Page(
                 data = data,
-                prevKey = params.key,
-                nextKey = nextKey
+                prevKey = getNewerKey(nextPage),
+                nextKey = if (isLastPage) null else getOlderKey(nextPage)
             )
         } catch (exception: ApolloException) {
             LoadResult.Error(exception)
@@ -127,8 +110,12 @@
     override val keyReuseSupported: Boolean = true
 
     override fun getRefreshKey(state: PagingState<Long, UserActivityItem>): Long? {
-        // With no refresh key, a refresh restarts from the initial key: today's window or page 0.
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // Only the newest page has no newer neighbour. Returning null for it makes the refresh
+        // restart from the initial key: today's window or page 0.
+        val newerKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return null
+        // A page does not hold its own key, but it is one step older than its newer neighbour.
+        return getOlderKey(newerKey)
     }
 
     /**
@@ -142,6 +129,52 @@
             formattedTimeStamp,
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         )
+    }
+
+    /**
+     * Moves the start of an ALL window by whole days. A negative number moves it into the past.
+     */
+    private fun shiftWindow(windowStart: Long, days: Long): Long =
+        parseTimeStampFrom(windowStart).plusDays(days).toMillisec()
+
+    /**
+     * Key of the page that follows the given one, further back in time.
+     */
+    private fun getOlderKey(key: Long): Long = when (filter) {
+        // The older window starts 30 days earlier and so ends exactly where this window began.
+        UserActivityFilter.ALL -> shiftWindow(key, -DATA_PERIODS_IN_DAYS)
+        else -> key + 1
+    }
+
+    /**
+     * Key of the page that precedes the given one, or null when the given page is the newest.
+     */
+    private fun getNewerKey(key: Long): Long? = when (filter) {
+        // A window that would open after today's midnight holds nothing new. Comparing by order
+        // also stops keys taken from a source that was created on an earlier day.
+        UserActivityFilter.ALL ->
+            shiftWindow(key, DATA_PERIODS_IN_DAYS).takeIf { it <= startDatePeriod }
+        else -> (key - 1).takeIf { it >= 0 }
+    }
+
+    /**
+     * Counts the empty ALL windows met in a row and tells whether the feed ends at this one.
+     */
+    private fun isLastActivityWindow(
+        params: LoadParams<Long>,
+        data: List<UserActivityItem>
+    ): Boolean {
+        // A prepend goes toward newer windows, so it must not disturb the count of the older ones.
+        if (params is LoadParams.Prepend) return false
+
+        if (data.isNotEmpty()) {
+            emptyDataPeriods = 0
+        } else {
+            // Example: windows 1 to 5 all return nothing, so the counter reaches 5 and paging
+            // ends. If window 3 had returned rows, the count would have restarted at zero.
+            emptyDataPeriods++
+        }
+        return emptyDataPeriods >= MAX_EMPTY_DATA_PERIODS
     }
 
     private fun getFetchPolicy(): FetchPolicy {
